The invoice editing screen accepts fields made only of spaces. A bank name of "   " passes the required-field check and is sent to the server as the invoice bank. Values with stray spaces around them are also sent and handed back to the calling screen exactly as typed. Blank-looking input should get the same prompt as an empty field. Surrounding spaces should be dropped before the values are sent or returned.

The confirm branch checks each of the six inputs with `getText().toString().equals("")`, in top-to-bottom order. A field holding only spaces is not equal to the empty string, so it passes, and the comment above the chain admits this. The same raw strings are then read again for `tinfo1` to `tinfo6`. They are read a third time inside `onSuccess` to fill the extras for `setResult(3, ...)`. A whitespace-only account name or credit code is therefore posted as a real value. Leading and trailing spaces, for example from a pasted card number, end up in the stored invoice data and in what the caller shows. This is the form's own required-field rule failing, not a cosmetic issue.

My fix reads and trims each field once, into final locals, before the check. The check, the request map and the result intent then all use those locals. I considered adding `.trim()` only to the six conditions, but then the request and the result would still carry untrimmed text. A field like " 中国银行 " would be accepted and then sent with its spaces. Using one trimmed value everywhere keeps the three uses consistent. It also means the `onSuccess` callback returns what was actually sent, not what the EditText holds when the reply arrives. The locals have to be `final` because the anonymous `HttpResponseHandler` reads them. They live inside the `tvMakeSure` case, and the `ivBack` case comes before them and does not touch them, so the scoping is fine.

Take two examples. With the bank field set to three spaces, today the check passes and `tinfo2` is "   ". With the change, `kaihuhang` is "", the toast 请输入开户行 appears and nothing is posted. With the account name " 张三 " and every other field filled, today `tinfo1` and the returned "name" extra are " 张三 ". Afterwards both are "张三". Field order and prompt texts do not change, so a blank bank and a blank phone still show only the bank prompt. The keys of the request map and the result extras also do not change.

`String.trim()` strips only characters up to U+0020. A field filled with full-width spaces (U+3000) still passes. I leave that alone rather than bring in a wider whitespace rule the rest of the app probably does not use. The comment about spaces-only input passing must be rewritten, because it becomes false. The EditTexts themselves are not rewritten, so a prefilled value from the `type` 2 path keeps its spaces on screen until it is submitted.

A test should enter spaces-only text in each field in turn and expect the matching prompt with no request sent. It should also submit padded values and check that both the `tinfo` parameters and the code-3 result extras arrive trimmed.

@@ -97,32 +97,39 @@
                 finish();
                 break;
             case R.id.tvMakeSure:
-                // All six fields are required. The first empty one, in top-to-bottom order, gets
-                // the prompt and nothing is sent. For example, a blank bank and a blank phone show
-                // only the bank prompt. Input made only of spaces passes.
-                if(etHuming.getText().toString().equals("")){
+                // All six fields are required. Each value is trimmed first, so input made only of
+                // spaces counts as empty. The first empty one, in top-to-bottom order, gets the
+                // prompt and nothing is sent. For example, a blank bank and a blank phone show
+                // only the bank prompt. The trimmed values are what is sent and returned.
+                final String huming = etHuming.getText().toString().trim();
+                final String kaihuhang = etKaihuhang.getText().toString().trim();
+                final String kahao = etKahao.getText().toString().trim();
+                final String dizhi = etDizhi.getText().toString().trim();
+                final String dianhua = etDianhua.getText().toString().trim();
+                final String code = etCode.getText().toString().trim();
+                if(huming.equals("")){
                     Toast.makeText(this,"请输入户名",Toast.LENGTH_SHORT).show();
-                } else if(etKaihuhang.getText().toString().equals("")){
+                } else if(kaihuhang.equals("")){
                     Toast.makeText(this,"请输入开户行",Toast.LENGTH_SHORT).show();
-                } else if(etKahao.getText().toString().equals("")){
+                } else if(kahao.equals("")){
                     Toast.makeText(this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
-                } else if(etDizhi.getText().toString().equals("")){
+                } else if(dizhi.equals("")){
                     Toast.makeText(this,"请输入地址",Toast.LENGTH_SHORT).show();
-                } else if(etDianhua.getText().toString().equals("")){
+                } else if(dianhua.equals("")){
                     Toast.makeText(this,"请输入联系电话",Toast.LENGTH_SHORT).show();
-                } else if(etCode.getText().toString().equals("")){
+                } else if(code.equals("")){
                     Toast.makeText(this,"请输入社会信用代码",Toast.LENGTH_SHORT).show();
                 } else{
                     // tinfo1 to tinfo6 carry name, bank, card number, address, phone and code in
                     // that order. is_app is sent as the string 1.
                     Map<String, Object> maps = new HashMap<>();
                     maps.put("access_token",token);
-                    maps.put("tinfo1", etHuming.getText().toString());
-                    maps.put("tinfo2", etKaihuhang.getText().toString());
-                    maps.put("tinfo3", etKahao.getText().toString());
-                    maps.put("tinfo4", etDizhi.getText().toString());
-                    maps.put("tinfo5", etDianhua.getText().toString());
-                    maps.put("tinfo6", etCode.getText().toString());
+                    maps.put("tinfo1", huming);
+                    maps.put("tinfo2", kaihuhang);
+                    maps.put("tinfo3", kahao);
+                    maps.put("tinfo4", dizhi);
+                    maps.put("tinfo5", dianhua);
+                    maps.put("tinfo6", code);
                     maps.put("is_app", "1");
 
                     // 日志中不输出 access_token
@@ -157,12 +164,12 @@
                                             // 1, so a caller handling both screens can tell the
                                             // replies apart by code.
                                             resultIntent = new Intent();
-                                            resultIntent.putExtra("name", etHuming.getText().toString());
-                                            resultIntent.putExtra("kaihang", etKaihuhang.getText().toString());
-                                            resultIntent.putExtra("yinhangka", etKahao.getText().toString());
-                                            resultIntent.putExtra("address", etDizhi.getText().toString());
-                                            resultIntent.putExtra("tell",  etDianhua.getText().toString());
-                                            resultIntent.putExtra("code",  etCode.getText().toString());
+                                            resultIntent.putExtra("name", huming);
+                                            resultIntent.putExtra("kaihang", kaihuhang);
+                                            resultIntent.putExtra("yinhangka", kahao);
+                                            resultIntent.putExtra("address", dizhi);
+                                            resultIntent.putExtra("tell",  dianhua);
+                                            resultIntent.putExtra("code",  code);
                                             setResult(3, resultIntent);
                                             finish();
 
